The photo slot tests only ever answer a slot's request with a photo, so nothing checks what happens when the user backs out of choosing one. Cover a cancelled pick on both an empty and a filled slot, because backing out should never change the slot.

The take helper taps a slot, checks the request code and then always answers with RESULT_OK and a cropped_uri extra that points at the first stored photo. After that it asserts that the slot's background is a RoundedBitmapDrawable whose bitmap is 300 wide. A test that goes through this helper therefore cannot describe a user who opens the picker and leaves it with nothing chosen. If the editor ignored the result code, or cleared the slot when no data came back, this helper would not reveal it.

I want take to accept a cancelled answer, because the tap and the request code check are the same in both outcomes. A second helper would repeat those lines. A cancel parameter that defaults to false lets calls such as take(R.id.ll_take_1, 112) keep their meaning. The cancelled branch has to return before the photo is delivered, since the 300-wide assertion only makes sense when a photo arrives. The helper's KDoc says the slot must show the uncropped bitmap, so it needs a sentence about the other outcome.

Two states matter. For an empty slot, request 112 is answered with RESULT_CANCELED and null data, and the background must not be a RoundedBitmapDrawable. For a slot that already holds the photo, the same answer must leave a bitmap 300 wide. Today take(R.id.ll_take_1, 112) can only produce the RESULT_OK answer; with cancel = true it sends RESULT_CANCELED and hands back the slot for the test to judge. Checking only the empty slot would miss an editor that wipes the existing photo.

For the filled slot I compare the bitmap's width rather than the drawable's identity, because the editor may legitimately build a new drawable for the same photo. The editor's result handling probably ignores a cancelled result already, so I expect the case to pin existing behaviour, but that still has to be checked by running it.

@@ -171,6 +171,18 @@
     }
 
     @Test
+    fun cancelledPickLeavesThePhotoSlotAsItWas() {
+        val editor = openEditor(grant = true, type = 3, position = 1)
+        // An empty slot must stay empty.
+        assertFalse(editor.take(R.id.ll_take_1, 112, cancel = true).background is RoundedBitmapDrawable)
+
+        // A filled slot must keep the photo it already has.
+        editor.take(R.id.ll_take_1, 112)
+        val filled = editor.take(R.id.ll_take_1, 112, cancel = true)
+        assertEquals(300, (filled.background as RoundedBitmapDrawable).bitmap!!.width)
+    }
+
+    @Test
     fun withoutPermissionItIsRequestedAndThePickerOpensOnceAllowed() {
         val editor = openEditor(grant = false)
         val asked = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
@@ -202,12 +214,17 @@
     /**
      * Taps a photo slot, checks its request code and answers straight away with the store's first
      * photo, skipping picker and crop. The slot's background must therefore be the uncropped,
-     * 300-wide bitmap.
+     * 300-wide bitmap. With [cancel] the request is answered as cancelled and without data
+     * instead, and the caller checks the slot's background itself.
      */
-    private fun WidgetsEditActivity.take(slot: Int, requestCode: Int): LinearLayout {
+    private fun WidgetsEditActivity.take(slot: Int, requestCode: Int, cancel: Boolean = false): LinearLayout {
         val view = findViewById<LinearLayout>(slot).apply { performClick() }
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(requestCode, request.requestCode)
+        if (cancel) {
+            shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            return view
+        }
         val photo = Uri.fromFile(File(TestMediaProvider.paths[0])).toString()
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("cropped_uri", photo))
         assertEquals(300, (view.background as RoundedBitmapDrawable).bitmap!!.width)
